The page-down check in the raw log window test depends on two single-purpose wrappers that repeat the same exception rethrow, so a reader must combine both to see what is awaited. Express that wait as one condition, still comparing the same rows with the same page.

After the page-down click, the test waits until the ids of the shown rows equal the ids of the expected page. Both sides can throw checked exceptions, and the wait condition cannot, so each side has its own method: rowsOf wraps rows(tc), and pageOf wraps the events.search call. The two bodies have the same try and the same catch that turns any Exception into an IllegalStateException. The comment at the wait has to explain this plumbing as well as the paging.

The two wrappers only mean something together, as the two halves of one comparison. I therefore put the whole comparison in a single method, showsPage, with one try around it. A generic helper taking a Callable would also remove the repeated catch, but it would add another layer and an import, and the wait would still be assembled from two parts. A method that answers whether the window shows the page at a given offset reads directly as a condition. Both wrappers are private, so no other class can be calling them.

With offset 10, both forms ask for ten logs in descending order between the start and finish of the selected range. If the table still holds the page from offset 0, say ids a to j, while the search returns k to t, the present expression gives false, and so does showsPage. Once the table holds k to t in that order, both give true. A checked exception from either read still surfaces as an IllegalStateException with its cause. One small difference is that an unchecked failure while taking the ids of the shown rows now gets the same wrapping, because that step moves inside the try. It remains a failure either way.

The shown rows are still read before the expected page, and the query, bounds, page size and order are the same, so the check is no weaker. The method has to be an instance method because it reads events. No extra test is needed: the existing wait after page down exercises the new condition, and it should go on pinning the exact ids and their order.

@@ -161,9 +161,8 @@
         DateRange range = ((SearchExecutor) field(tc, "searchExecutor")).getSelectedDateRange();
         assertEquals(ids(events.search(Kind.RAW, query, range.getStartTimeStamp(), range.getFinishTimeStamp(), 0, 10, true)), ids(rows(tc)));
         edt(((JButton) field(tc, "bPageDown"))::doClick);
-        // Page down moves to offset 10 within the same range. rowsOf and pageOf wrap checked
-        // exceptions so they can sit inside the wait condition.
-        waitForOnEdt(() -> ids(rowsOf(tc)).equals(pageOf(query, range, 10)));
+        // Page down moves to offset 10 within the same range.
+        waitForOnEdt(() -> showsPage(tc, query, range, 10));
 
         searchAndWait(tc, () -> tc.getDisplayOptions().setAutoRefresh(1));
         Timer timer = field(tc, "autoRefreshTimer");
@@ -646,22 +645,16 @@
     }
 
     /**
-     * Rethrows unchecked so the shown rows can be read inside a wait condition.
-     */
-    private static List<RawLog> rowsOf(RawLogsTopComponent tc) {
+     * Tells whether the window shows exactly the expected page. Rethrows unchecked so that it can
+     * serve as a wait condition.
+     */
+    private boolean showsPage(RawLogsTopComponent tc, String query, DateRange range, int offset) {
         try {
-            return rows(tc);
+            // One descending page of 10 from the given offset, limited to the selected date range.
+            return ids(rows(tc)).equals(
+                    ids(events.search(Kind.RAW, query, range.getStartTimeStamp(), range.getFinishTimeStamp(), offset, 10, true)));
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
     }
-
-    private List<String> pageOf(String query, DateRange range, int offset) {
-        try {
-            // One descending page of 10 from the given offset, limited to the selected date range.
-            return ids(events.search(Kind.RAW, query, range.getStartTimeStamp(), range.getFinishTimeStamp(), offset, 10, true));
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex);
-        }
-    }
 }
